On the pending orders page, the event subscriptions have no answer to a stream that fails: the error goes unhandled and can crash the app. A failure there should leave the page open and report which kind of pending order update has stopped, with its cause.

Both event chains here end in a `subscribe` call that takes a single `Consumer<Bundle>`. The second chain opens with `observe(...)`, moves to `AndroidSchedulers.mainThread()` and subscribes, and both close right after that one consumer. In RxJava 2 this form has no error handler, so a failure reaching the end of the chain is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs a global handler, which still has to be checked, it ends up at the uncaught exception handler of the main thread, and the app goes down because a list could not be kept fresh.

I give each subscription its own `Consumer<Throwable>`, the second argument `subscribe` already accepts. The result is still a `Disposable`, so `addDisposable` takes it as before. A try/catch inside the bundle consumer cannot do this job, because an error from upstream never passes through it. I also decide against resubscribing with `retry`: if the cause persists, the chain could fail again at once and loop. A global handler would be too broad, since it would change every screen for the sake of this one. As the two chains serve different updates, each handler prints its own message, wrapping the original throwable as the cause so that its stack trace is kept.

Take a `ClassCastException` raised upstream in the second chain. Under the present lines it becomes an `OnErrorNotImplementedException` and, with no global handler, a crash. Under the new lines the trace starts with an `IllegalStateException` saying "Pending order item updates stopped", followed by the `ClassCastException` as its cause, and the page stays up. The same failure in the first chain reads "Pending order list refresh stopped".

An error is still terminal: the chain that failed delivers nothing more until something subscribes again, and the comment in each handler says so. The other chain is a separate subscription and carries on. A non-fatal throwable that escapes a bundle consumer, an `AssertionError` for instance, also reaches the new handler now instead of going unhandled, which I accept because it is printed in full. `PelviZaFragment` only obtains the fragment through `newInstance()`, so nothing changes for it. A test should push an error through each chain in turn and pin down that nothing reaches `RxJavaPlugins.onError`, that the matching message is printed with the original cause, and that the other chain still receives events.

@@ -52,6 +52,14 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+                        // An error ends this subscription: no further refresh events arrive
+                        // until the page subscribes again.
+                        new IllegalStateException("Pending order list refresh stopped", throwable)
+                                .printStackTrace();
+                    }
                 }));
 
         addDisposable(RxBus.getInstance().observe(StringDecoder.decode("", ""), Bundle.class)
@@ -73,6 +81,14 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+                        // An error ends this subscription: no further item events arrive
+                        // until the page subscribes again.
+                        new IllegalStateException("Pending order item updates stopped", throwable)
+                                .printStackTrace();
+                    }
                 }));
     }
 
